Every item registration spells its name twice: once to build the id set on the item's properties and once as the registry name. A comment has to warn that the two must match, and nothing enforces it. One typo would leave an item carrying a different id from the one it is registered under. Adding an item means copying a long line and editing the name in two places.

Registering an item should take its name once and derive both the id and the registry key from it. The seven items must keep their ids, durabilities and creative tab order.

Today `registerModItems` builds each item before it is registered. Each item's `Item.Properties` gets an id through `setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(shadowprint.MOD_ID, "filament")))`. Then `registerItem("filament", ...)` is called. That method builds a second, identical `ResourceKey` from the name it receives and passes it to `Registry.register`. The key is computed twice per item, from two separately typed string literals. The comment above the block admits that they "must match" and leaves the matching to whoever edits the line.

The duplication exists because of the ordering. `registerItem` receives an already constructed `Item`. By then the properties have been consumed by the constructor, so the id can no longer be attached from inside the helper. Every caller must therefore attach it itself before calling. Fixing this properly means moving construction into the helper so it can set the id first.

I considered a smaller step: a helper that only returns the key for a name, called in both spots. That shortens the lines, but the name is still passed twice per item and the two calls can still disagree. Instead, `registerItem` will take the name, a `Function<Item.Properties, Item>` factory and the properties. It builds the key once, calls `setId` with it, applies the factory, and registers the result under the same key variable. A two-argument overload supplies `new Item.Properties()` for the plain items, so `FILAMENT` and `JUNK` become `registerItem("filament", Item::new)`. The custom items become, for example, `registerItem("soul_drain", SoulDrainItem::new, new Item.Properties().durability(32))`.

The constructor references compile because each custom class is already constructed with a single `Item.Properties` argument in the present lines. The same holds for `Item` itself. `setId` returns the properties, since the existing code chains it straight into the constructor, so `factory.apply(properties.setId(key))` is sound. The order of calls on the properties stays the same: durability first, then the id. The only new import is `java.util.function.Function`. `ResourceKey` and `Registries` are still used inside the helper.

Take `"soul_drain"` as an example. Today the literal appears twice, and two equal keys with namespace `shadowprint.MOD_ID` and path `soul_drain` are built. The item has a durability of 32 and is registered under that key. After the change the literal appears once and one key is built. The item still gets durability 32, the same id, and the same registry entry. For `"fidget_spinner"` the result is likewise unchanged, with durability 50. The only difference is that a misspelling now changes both the id and the registry name together, rather than splitting them.

Callers see nothing different. The static fields keep their names and their `Item` type. They are still assigned in the same order. The model provider and the recipe provider read them after `registerModItems` has run, and they get the same instances as before. The creative tab block stays untouched, so the tab order remains filament, printed creeper, fidget spinner, soul drain, echo decoy, junk, chrono anchor. The old `registerItem(String, Item)` is private, so replacing its signature affects no other class.

Two comments have to change. The one warning that the id and the registry name must match becomes false, so it will instead say that the helper derives both from the name. The file header gains a sentence saying where ids come from. The javadoc on the helper has to describe the factory and the id step, and there needs to be a short one for the overload. The durability comment stays accurate as it is.

A test should pin down a few things after `registerModItems`:
- Each field's registry key path equals the name it was registered with.
- The item's own id agrees with that key.
- Maximum damage is 50 for the fidget spinner and printed creeper and 32 for the other three custom items.
- The two plain items have no durability.

Running data generation again should produce the same seven flat item models and the same filament recipe as before.

@@ -3,6 +3,7 @@
  * and lists all of them in the ingredients creative tab. The fields stay null until
  * registerModItems runs, and the model and recipe providers read them. The two plain items use
  * default properties, while each item backed by a custom class is also given a durability.
+ * Every item's id is derived from its registry name in one place, before the item is built.
  */
 package net.lannotor.shadowprint.item;
 
@@ -21,6 +22,8 @@
 import net.lannotor.shadowprint.item.custom.SoulDrainItem;
 import net.lannotor.shadowprint.shadowprint;
 
+import java.util.function.Function;
+
 public class ModItems {
     public static Item FILAMENT;
     public static Item PRINTED_CREEPER;
@@ -33,17 +36,17 @@
     public static void registerModItems(){
         shadowprint.LOGGER.info("Registering Mod Items for " + shadowprint.MOD_ID);
 
-        // Each id set on the properties is built from the same name passed to registerItem, which
-        // builds its own key from that name, so the two must match.
-        FILAMENT = registerItem("filament", new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(shadowprint.MOD_ID, "filament")))));
-        JUNK = registerItem("junk", new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(shadowprint.MOD_ID, "junk")))));
+        // registerItem derives both the id set on the properties and the registry key from the
+        // single name given here, so the two cannot drift apart.
+        FILAMENT = registerItem("filament", Item::new);
+        JUNK = registerItem("junk", Item::new);
         // Durability gives the stack a maximum damage: 50 here and for the printed creeper, and 32
         // for the three items below.
-        FIDGET_SPINNER = registerItem("fidget_spinner", new FidgetSpinnerItem(new Item.Properties().durability(50).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(shadowprint.MOD_ID, "fidget_spinner")))));
-        PRINTED_CREEPER = registerItem("printed_creeper", new PrintedCreeper(new Item.Properties().durability(50).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(shadowprint.MOD_ID, "printed_creeper")))));
-        SOUL_DRAIN = registerItem("soul_drain", new SoulDrainItem(new Item.Properties().durability(32).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(shadowprint.MOD_ID, "soul_drain")))));
-        ECHODECOYITEM = registerItem("echodecoyitem", new EchoDecoyItem(new Item.Properties().durability(32).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(shadowprint.MOD_ID, "echodecoyitem")))));
-        CHRONOANCHORITEM = registerItem("chronoanchoritem", new ChronoAnchorItem(new Item.Properties().durability(32).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(shadowprint.MOD_ID, "chronoanchoritem")))));
+        FIDGET_SPINNER = registerItem("fidget_spinner", FidgetSpinnerItem::new, new Item.Properties().durability(50));
+        PRINTED_CREEPER = registerItem("printed_creeper", PrintedCreeper::new, new Item.Properties().durability(50));
+        SOUL_DRAIN = registerItem("soul_drain", SoulDrainItem::new, new Item.Properties().durability(32));
+        ECHODECOYITEM = registerItem("echodecoyitem", EchoDecoyItem::new, new Item.Properties().durability(32));
+        CHRONOANCHORITEM = registerItem("chronoanchoritem", ChronoAnchorItem::new, new Item.Properties().durability(32));
 
         // Entries are added in this order, so the tab lists them in this order rather than in
         // registration order.
@@ -60,11 +63,22 @@
 
 
     /**
-     * Registers the item under the mod namespace with the given name and returns the registered
-     * instance.
+     * Builds an item with default properties through the factory and registers it under the mod
+     * namespace with the given name.
      */
-    private static Item registerItem(String name, Item item){
-        return Registry.register(BuiltInRegistries.ITEM, ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(shadowprint.MOD_ID, name)), item);
+    private static Item registerItem(String name, Function<Item.Properties, Item> factory){
+        return registerItem(name, factory, new Item.Properties());
+    }
+
+    /**
+     * Builds the key for the given name under the mod namespace, sets it as the id on the
+     * properties, constructs the item through the factory and registers it under that same key.
+     * Returns the registered instance.
+     */
+    private static Item registerItem(String name, Function<Item.Properties, Item> factory, Item.Properties properties){
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(shadowprint.MOD_ID, name));
+        Item item = factory.apply(properties.setId(key));
+        return Registry.register(BuiltInRegistries.ITEM, key, item);
     }
 
 }
